The insertion search for troops spells out its ranking formula twice inside rangeCheck, once for $troop_id and once for the list entry under test. The second copy also fetches that same entry from $troop_list three times. The unbound-variable check is repeated around nearly every operand, so the comparison is hard to read, and a change to the score could easily reach one side only. Both sides should be ranked by a single definition of the score, with the entry fetched once per test. Stopping positions, the order of checks and the error texts must stay as they are.

rangeCheck answers one question: is the score of $troop_id below the score of the list entry at $w1? The present lines answer it in a single return expression that writes the score out twice. Each copy multiplies three factors: the global under Screen1.Lit87 applied with Lit88, the same global applied with Lit287, and a quotient by Lit91 with Lit16 added. The only real difference between the copies is which troop is passed in.

That duplication is the weakness. The search is only meaningful if both sides of the comparison use the same measure. Nothing ties the two copies together, so someone who adjusts the divisor or adds a factor has to find the matching spot some thirty lines further down. Missing it would still compile, and troops would simply land in odd positions with no error to explain why.

The right-hand copy has a further cost. It has no variable holding the entry, so it runs "select list item" three times with the same list and the same $w1, once per factor. The comment above the expression even points this out. Nothing in the comparison assigns $w1 or the list, so the three selections ask for the same thing.

The rest of the bulk is the unbound-variable check. Every read of $w1, $troop_id or staticLink.$troop_list is wrapped in its own instanceof Package test with the full message. rangeCheck has nine of these, indexCheck has two, and the loop step has one. Twelve copies of the same error construction bury the arithmetic, and they are the main reason the doubled formula is easy to overlook.

I want one method, scoreOf, that takes a troop and returns its score, and rangeCheck then compares two calls to it. The troop becomes a parameter because it is the only thing that varies. The application of the global goes into a small troopValue method, so the three factors read as three short calls. The lookup under Lit87 still happens at each use, as now, because I have no reason to assume the global stays the same between uses.

For the variables, a single boundValue method takes a value and the symbol to report. It either returns the value or raises the Unbound Variable error with the present wording. currentIndex and troopList sit on top of it because $w1 and the troop list are each read from more than one method. $troop_id is read in one place only once the score is shared, so it goes through boundValue directly.

I also consider working out the score of $troop_id once, before the loop, since it does not depend on $w1. I leave that alone. It would turn a per-test value into state carried between tests, and whether it is safe depends on what the global under Lit87 does, which this code does not settle. Sharing the formula removes the risk I care about without needing that assumption, so the global is still applied six times for each comparison.

The order of evaluation needs care, because it decides which error appears first. In the present comparison $troop_id is checked before the list, and the list before $w1. Java evaluates arguments left to right, so scoring $troop_id as the first operand and fetching the entry as the second keeps that sequence. In indexCheck, $w1 is still read ahead of the list. One small shift is that $troop_id is now checked before the global is looked up rather than just after. The lookup has a default value to fall back on, so I expect no visible effect.

The literals passed as the third argument of callYailPrimitive deserve a look as well. The left copy uses Lit905, Lit906 and Lit907 for its quotient, sum and product, and the right copy uses Lit911, Lit912 and Lit913 for the same three operations. They appear to describe the expected operand types, so the matching pairs are probably equal, given the same operators and operand counts. scoreOf uses the first trio for both sides and the selection keeps Lit908. The definitions in Screen1 still have to be checked for that equality before this is merged.

As an example, take a troop whose first two factors are 3 and 5 and whose quotient is 0, and suppose Lit16 is 1, as a loop stepping one place at a time suggests. Its score is 3 * 5 * (0 + 1) = 15. Against a first entry scoring 20, the present expression evaluates 15 < 20, which is true, and $w1 goes from 1 to 2. Against a second entry scoring 15 it evaluates 15 < 15, which is false, and $w1 stays at 2. With scoreOf the same operands give the same two answers and the same resting position. What differs is the work: those two comparisons select a list item six times today and twice afterwards.

For the failure case, suppose $troop_id still holds a Package when rangeCheck runs. The present lines raise an error whose text starts with "The variable ", continues with the display form of Lit85, and ends with " is not bound in the current context", under the title "Unbound Variable". boundValue receives the same symbol and builds the same text, so the person using the app sees the same message. The same holds for $w1 under Lit445 and the list under Lit446.

The strict less-than has to survive, because it is what makes the search stop at an equal score rather than pass it. The numLss call keeps its position, its Lit914 argument and its "<" label, and the operands stay in the same order. The upper bound in indexCheck likewise keeps numLEq against the current list length, still measured on each call.

A few comments have to follow. The remark that the right side looks up the item three times becomes false, so the description of the formula moves to scoreOf, where it covers both sides. The field notes for $w1 and staticLink should say which methods read them, so that nobody goes back to reading the fields bare and skips the check. The class comment should name the shared score as well.

A test should pin down the comparison first: a lower score against a higher one, two equal scores, and a higher score against a lower one, expecting true, false and false. It should then run the loop to confirm that $w1 rests on an equal entry and moves one past the end when every entry outranks the troop. An unbound $troop_id, list and index should each produce the present message. With a stub in place of the global under Lit87, the test can also confirm that both sides are asked for the same three values.

@@ -2,9 +2,9 @@
  * Runs the same score-ordered position search as Screen1$frame22$1frame23, but reads the list
  * through staticLink, a Screen1$frame24. lambda305cont moves $w1 forward while indexCheck and
  * rangeCheck both return true. indexCheck keeps $w1 within the list length. rangeCheck asks
- * whether the score of $troop_id is below the score of the item at $w1. The loop needs staticLink,
- * $troop_id and $w1 set before it runs, and it leaves the position found in $w1 without changing
- * the list.
+ * whether the score of $troop_id is below the score of the item at $w1; scoreOf defines that score
+ * for both sides. The loop needs staticLink, $troop_id and $w1 set before it runs, and it leaves
+ * the position found in $w1 without changing the list.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -24,8 +24,8 @@
 public class Screen1$frame24$1frame25 extends ModuleBody
 {
   /**
-   * Position under test; unbound-variable errors report it under Screen1.Lit445, the same name
-   * used for index in Screen1$frame22$1frame23.
+   * Position under test, read through currentIndex; unbound-variable errors report it under
+   * Screen1.Lit445, the same name used for index in Screen1$frame22$1frame23.
    */
   Object $w1;
   /**
@@ -40,13 +40,46 @@
   final ModuleMethod cont$Fn303 = new ModuleMethod(this, 104, Screen1.Lit318, 4097);
   final ModuleMethod rangeCheckProc = new ModuleMethod(this, 103, null, 0);
   /**
-   * Only its $troop_list is used here.
+   * Only its $troop_list is used here, read through troopList.
    */
   Screen1$frame24 staticLink;
   /**
    * Troop whose score is compared against each list entry.
    */
   Object $troop_id;
+  
+  /**
+   * Returns value unchanged, or raises the Unbound Variable error under name when value is a
+   * Package.
+   */
+  private static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+          "Unbound Variable");
+    }
+    return value;
+  }
+  
+  /**
+   * Reads $w1, checked for being bound.
+   */
+  private Object currentIndex()
+    throws Throwable
+  {
+    return boundValue(this.$w1, Screen1.Lit445);
+  }
+  
+  /**
+   * Reads staticLink.$troop_list, checked for being bound.
+   */
+  private Object troopList()
+    throws Throwable
+  {
+    return boundValue(this.staticLink.$troop_list, Screen1.Lit446);
+  }
   
   // Advances the insertion index while both loop conditions hold
   public Object lambda305cont(Object breakContinuation)
@@ -60,10 +93,7 @@
     {
       // Adds Screen1.Lit16 to $w1; a Package value raises the Unbound Variable error instead.
       this.$w1 = runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(this.$w1 instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-          "Unbound Variable") : this.$w1, Screen1.Lit16), Screen1.Lit915, "+");
+          LList.list2(currentIndex(), Screen1.Lit16), Screen1.Lit915, "+");
     }
     // The found position stays in $w1; the return value carries nothing.
     return null;
@@ -77,86 +107,56 @@
     throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numLEq,
-        LList.list2(this.$w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.$w1,
+        LList.list2(currentIndex(),
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(this.staticLink.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.staticLink.$troop_list), Screen1.Lit903, "length of list")), Screen1.Lit904, "<=");
+        LList.list1(troopList()), Screen1.Lit903, "length of list")), Screen1.Lit904, "<=");
   }
   
   // True while this troop's product value is smaller than that of the troop at the current index
   Object rangeCheck()
     throws Throwable
   {
-    // Score is f(id, Lit88) * f(id, Lit287) * (quotient(f(id, Lit477), Lit91) + Lit16), with f the
-    // global looked up under Screen1.Lit87 at each use. Because quotient is integer division,
-    // f(id, Lit477) changes the score only when it crosses a multiple of Lit91. The right side
-    // looks up the list item at $w1 three times.
+    // The comparison is strict, so an entry with an equal score ends the search.
     return runtime.callYailPrimitive(Scheme.numLss,
-        LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-        LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.$troop_id instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.$troop_id, Screen1.Lit88),
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.$troop_id instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.$troop_id, Screen1.Lit287),
+        LList.list2(scoreOf(boundValue(this.$troop_id, Screen1.Lit85)), scoreOf(currentEntry())),
+        Screen1.Lit914, "<");
+  }
+  
+  /**
+   * Selects the item of staticLink.$troop_list at $w1.
+   */
+  private Object currentEntry()
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(troopList(), currentIndex()), Screen1.Lit908, "select list item");
+  }
+  
+  /**
+   * Score that orders the list, used for both sides of rangeCheck.
+   */
+  private static Object scoreOf(Object troop)
+    throws Throwable
+  {
+    // Score is f(troop, Lit88) * f(troop, Lit287) * (quotient(f(troop, Lit477), Lit91) + Lit16),
+    // with f as applied by troopValue. Because quotient is integer division, f(troop, Lit477)
+    // changes the score only when it crosses a multiple of Lit91.
+    return runtime.callYailPrimitive(MultiplyOp.$St,
+        LList.list3(troopValue(troop, Screen1.Lit88), troopValue(troop, Screen1.Lit287),
         runtime.callYailPrimitive(AddOp.$Pl,
         LList.list2(runtime.callYailPrimitive(DivideOp.quotient,
-        LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.$troop_id instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.$troop_id, Screen1.Lit477), Screen1.Lit91), Screen1.Lit905, "quotient"),
-        Screen1.Lit16), Screen1.Lit906, "+")), Screen1.Lit907, "*"),
-        runtime.callYailPrimitive(MultiplyOp.$St,
-        LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.staticLink.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.staticLink.$troop_list,
-        this.$w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.$w1), Screen1.Lit908, "select list item"), Screen1.Lit88),
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.staticLink.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.staticLink.$troop_list,
-        this.$w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.$w1), Screen1.Lit909, "select list item"), Screen1.Lit287),
-        runtime.callYailPrimitive(AddOp.$Pl,
-        LList.list2(runtime.callYailPrimitive(DivideOp.quotient,
-        LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.staticLink.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.staticLink.$troop_list,
-        this.$w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.$w1), Screen1.Lit910, "select list item"), Screen1.Lit477), Screen1.Lit91),
-        Screen1.Lit911, "quotient"), Screen1.Lit16), Screen1.Lit912, "+")), Screen1.Lit913, "*")),
-        Screen1.Lit914, "<");
+        LList.list2(troopValue(troop, Screen1.Lit477), Screen1.Lit91), Screen1.Lit905, "quotient"),
+        Screen1.Lit16), Screen1.Lit906, "+")), Screen1.Lit907, "*");
+  }
+  
+  /**
+   * Applies the global under Screen1.Lit87, looked up at each use, to troop and key.
+   */
+  private static Object troopValue(Object troop, Object key)
+    throws Throwable
+  {
+    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
+        runtime.$Stthe$Mnnull$Mnvalue$St), troop, key);
   }
   
   /**
